While addons load in the background, each one shows up at the end of the list in the order its download finishes. The list order therefore changes from launch to launch and does not match the order of the skins_urls or games_urls arrays. If the view is rebuilt before anything reaches the cache, the loads start again, but the rows already shown stay in place, so the same addons can appear twice. The list should always follow the configured URL order, however loads finish, and a fresh round of loads should not duplicate earlier rows.

Today every finished load reaches the list through updateGame. It calls adapter.items.add(addon) and then announces the last index with notifyItemRangeInserted. The position comes from getItemCount() minus one, so each row lands at the end. Which row comes first depends only on which network request happens to finish first. The URL arrays are an ordered resource, and for games the loop even passes the index i to LoadGameCoroutine, so the maintainers clearly think of the entries as ordered. The visible list ignores that order.

The second symptom comes from the same design. The adapter is built once in the constructor and outlives the binding. If the view is destroyed while loads are still running, onDestroyView cancels the executor's scope. If AddonCache.addons is still empty when the view comes back, onViewCreated starts every load again. The rows that arrived before the cancel are still in adapter.items, and the new results are appended after them. The same skin or game then appears twice.

The information needed to restore the order is already present. Each URL gets its own Ref.ObjectRef, and that same holder goes both to the load coroutine and to the save action. The save action reads the holder after the coroutine has written it. So when an addon reaches updateGame, probably via the action and the presenter, it is the element of exactly one holder. The position of that holder in the loop is the URL's index. If the fragment remembers its holders in the order it creates them, it can turn any delivered addon back into its slot by finding the holder whose element is that same object.

I considered adding an index parameter to updateGame instead. That would change the MainView interface, and every implementation and caller of it, such as the presenter and probably SaveGameAction and SaveSkinAction, would have to change too. The file only owns the fragment. I also considered keying on a URL or a name inside Addon, but I would have to guess at Addon's fields. Matching by holder identity needs nothing beyond the public element field of Ref.ObjectRef and the objects this file already creates. I compare with == on purpose, so the result does not depend on how Addon defines equality.

So the fragment keeps a list of the holders it starts, in loop order, and a small lookup that returns a holder's index for an addon. When no holder carries the addon, the lookup returns Integer.MAX_VALUE. Such an addon might come from a previous round or from somewhere else entirely. With that value it sorts after everything this fragment loaded itself, so it still shows up instead of being dropped.

updateGame then stops appending blindly. It walks adapter.items from the start while each row's slot is less than or equal to the new addon's slot, inserts there, and announces just that one position with notifyItemRangeInserted(position, 1), as before. The comparison uses "less than or equal", so ties keep arrival order. In particular, several addons with the Integer.MAX_VALUE slot pile up at the end in the order they came, which is today's behaviour for them. The tap handler indexes adapter.items by the adapter position, and the RecyclerView is told about each insertion. A tapped row still opens its own addon even when later rows are inserted above it.

Here is an example. Take three games whose loads finish in the order 2, 0, 1. With the present lines, the list ends as the addons of loads 2, 0 and 1, in that order. With the new lines, load 2's addon goes to position 0. Load 0's addon then goes to position 0 because slot 2 is greater than 0. Load 1's addon passes the row with slot 0, stops at the row with slot 2, and goes to position 1. The result is loads 0, 1, 2, and each step announces a single inserted row.

showGames needs the same ordering. Otherwise, showing the cache after a view rebuild could show a different order than the user just saw, because the cache probably fills in completion order. showGames now sorts a copy of the given list by slot before it replaces the adapter's contents. Collections.sort is stable, so addons without a slot keep their given order after the others. If this fragment instance never started loads, every slot is Integer.MAX_VALUE and the cached order is kept exactly. Sorting a copy has one more benefit. clear() can no longer empty the very list that is about to be added, should a caller ever pass adapter.items itself. I use an anonymous Comparator rather than a lambda to match the inner-class style the constructor uses for its handler.

The duplicate problem is handled where fresh loads begin. When onViewCreated finds the cache empty, it now forgets the old holders and clears adapter.items, with notifyDataSetChanged, before it starts the new round. Rows from a cancelled round had slots that belonged to holders that are now discarded. Keeping them would break both the ordering and the row count. Clearing makes every round start from the same empty list the constructor sets up. For an items_type that is neither "skins" nor "games", the list could not have held rows before either, so nothing visible changes there. The spinner stays up, as the existing comment says.

The loops themselves change only by recording each holder right after creating it. For games, the recorded index equals i, the value already passed to LoadGameCoroutine. I note that in the comment next to it. The cached branch still calls presenter.view.showGames. Its comment now also says the cached rows come out in URL order when this fragment started their loads.

The lookup is linear, so ordering a list with showGames costs on the order of n squared times log n comparisons, and each updateGame costs about n squared. The URL arrays are resource lists that fit on one screen of rows. I prefer the simpler code over a map keyed by identity. Each holder is a tiny object that keeps its addon alive, and the adapter and probably the cache hold those addons anyway, so keeping the holders costs nothing noticeable.

Several comments become false and need fixing. The class comment says updateGame appends, so it now says it inserts in URL order. The comment in updateGame described the "3 items present, new one at 3" case and now describes the insertion rule with an example. The comment above the skin holders already explains why each load has its own holder, and I add a note that the holder's place in the list is the row's slot. Nothing in NavigationClickListener or BackPressCallback touches the list or its order. They keep working unchanged through presenter.view and the public fragment reference.

A test should deliver addons out of order and check the final order of adapter.items and the inserted positions. For example, for slots 2, 0 and 1, the positions should be 0, 0 and 1, and the result should be loads 0, 1, 2. A second case should deliver an addon that no holder carries and check that it lands last. A third should call showGames with a shuffled copy of delivered addons and expect URL order back. A fourth should rebuild the view with an empty cache after a partial round and check that adapter.items is empty before the new results arrive, so no row appears twice.

@@ -4,7 +4,8 @@
  * and onViewCreated attaches that same adapter to the recycler view. The list is then filled in
  * one of two ways: from AddonCache.addons at once through showGames, or through background loads.
  * Each load pairs a coroutine that writes into a Ref.ObjectRef with an action that reads the same
- * holder, while updateGame appends single addons. Pending loads in the executor's scope are
+ * holder, while updateGame inserts single addons in the order of the URL array, whatever order
+ * the loads finish in. Pending loads in the executor's scope are
  * cancelled when the view is destroyed.
  */
 package app.torreza.allippium.ui.main;
@@ -47,6 +48,8 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MainFragment extends Fragment implements MainView {
@@ -58,6 +61,13 @@
     public final AddonsAdapter adapter;
 
     public final MainPresenter presenter;
+
+    /**
+     * One holder per started load, in the order of the URL array. A row's slot is the index of
+     * the holder that carries its addon, so rows keep the configured order even when loads
+     * finish in another order.
+     */
+    private final List<Ref.ObjectRef<Addon>> loadSlots = new ArrayList<>();
 
     public MainFragment() {
         presenter = new MainPresenter(this);
@@ -157,10 +167,33 @@
         // Clearing first makes this a replacement. Because the adapter survives view recreation,
         // showing the cache again does not duplicate rows. notifyDataSetChanged redraws every row
         // because individual changes are not tracked.
+        // The copy is sorted by slot so the rows follow the URL array. The sort is stable, so
+        // addons that no load of this fragment carries keep their given order after the others.
+        List<Addon> ordered = new ArrayList<>(addons);
+        Collections.sort(ordered, new Comparator<Addon>() {
+            @Override
+            public int compare(Addon first, Addon second) {
+                return Integer.compare(slotOf(first), slotOf(second));
+            }
+        });
         adapter.items.clear();
-        adapter.items.addAll(addons);
+        adapter.items.addAll(ordered);
         adapter.notifyDataSetChanged();
         showContent();
+    }
+
+    /**
+     * Returns the index of the load whose holder carries this very addon, or Integer.MAX_VALUE
+     * when no started load carries it, so such addons sort after all others.
+     */
+    private int slotOf(Addon addon) {
+        for (int i = 0; i < loadSlots.size(); i++) {
+            // Identity on purpose: the holder carries the same object that reaches the list.
+            if (loadSlots.get(i).element == addon) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -174,6 +207,11 @@
         // An empty cache is taken to mean nothing has loaded yet, so loads start; otherwise the
         // cached list is shown.
         if (cachedAddons.isEmpty()) {
+            // A fresh round starts from an empty list. Rows left from a cancelled round would
+            // otherwise be shown twice once their loads finish again.
+            loadSlots.clear();
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
             String itemsType = presenter.view.provideContext().getString(R.string.items_type);
             // Only "skins" and "games" start loads. Any other value leaves the list empty and the
             // progress bar visible, since showContent is never reached.
@@ -184,6 +222,8 @@
                     // that saves it share one object, so separate loads do not overwrite each
                     // other.
                     Ref.ObjectRef<Addon> skin = new Ref.ObjectRef<>();
+                    // The holder's place in loadSlots is the slot of the row it brings.
+                    loadSlots.add(skin);
                     BackgroundTaskExecutor.INSTANCE.executeBackgroundTask(new LoadSkinCoroutine(skinUrl, skin, null),
                             new SaveSkinAction(skin, presenter));
                 }
@@ -191,15 +231,16 @@
                 String[] gameUrls = presenter.view.provideContext().getResources().getStringArray(R.array.games_urls);
                 for (int i = 0; i < gameUrls.length; i++) {
                     Ref.ObjectRef<Addon> game = new Ref.ObjectRef<>();
+                    loadSlots.add(game);
                     // Game loads also pass the URL's index, for example 0 for the first entry of
-                    // games_urls.
+                    // games_urls. It equals the slot of this holder in loadSlots.
                     BackgroundTaskExecutor.INSTANCE.executeBackgroundTask(new LoadGameCoroutine(gameUrls[i], presenter, i, game, null),
                             new SaveGameAction(game, presenter));
                 }
             }
         } else {
             // Goes through presenter.view, which is this fragment, so the cached list shows at
-            // once.
+            // once, in URL order for the addons whose loads this fragment started.
             presenter.view.showGames(cachedAddons);
         }
 
@@ -212,10 +253,16 @@
 
     @Override
     public void updateGame(Addon addon) {
-        // Appends at the end, and position is the new last index. For example, with 3 items
-        // already present the new addon sits at 3, and only that one row is announced as inserted.
-        adapter.items.add(addon);
-        int position = adapter.getItemCount() - 1;
+        // Inserts after every row whose slot is lower or equal, so the list follows the URL array
+        // whatever order the loads finish in. For example, with rows from loads 0 and 2 present,
+        // the addon from load 1 goes to position 1, and only that one row is announced as
+        // inserted. An addon that no load carries goes to the end.
+        int slot = slotOf(addon);
+        int position = 0;
+        while (position < adapter.items.size() && slotOf(adapter.items.get(position)) <= slot) {
+            position++;
+        }
+        adapter.items.add(position, addon);
         adapter.notifyItemRangeInserted(position, 1);
         showContent();
     }
